When the payment service answers 401, account creation, commercial data updates and the automatic-transfer setting raise the fixed "Acesso não autorizado" text, but wrap that exception in a second one, so the caller does not get the plain text. Main bank account registration, key recovery and both account lookups never give that text, only whatever the error body yields. A rejected access key or source IP should read the same in all seven operations. Other refusals should also arrive with their own text, unwrapped. Transport and parsing failures must be reported as they are today.

The seven operations all end the same way: look at the reply, throw if it is not a success, otherwise return the body, with a catch for Exception around the lot. They differ in two details, and both details affect what a caller reads when the service refuses a request.

The first detail is the wrapping. In criarConta, updateDadosCadastraisConta, habilitarTransferenciaAutomatica and recuperarSenhaAcesso the refusal is thrown inside the try as an AsaasServiceException. The catch for Exception takes it too and throws new AsaasServiceException(ex). An exception that was finished and ready for the caller becomes the cause of another one. If that constructor hands its argument to the superclass in the usual way, which is probably the case, the outer message is the text of ex.toString(): the class name, a colon, and only then the sentence meant for a person.

The second detail is the missing 401 case. criarContaBancaria, recuperarSenhaAcesso, consultarConta and consultarContaV2 send every non-success status straight to mapError and buildStringError. The comments above the first two even say so. A rejected key is therefore described by whatever the error body contains, while criarConta has a clear sentence about the key or the source IP for the very same status.

This matters because a 401 is the one refusal whose remedy does not depend on the operation: the key or the allowed address has to be put right. BoletoGatewayAsaas calls all seven of these operations, and it uses consultarContaV2 to search by email, so one bad key can surface there under several descriptions depending on which request happens to go first.

Take criarConta with a reply of status 401. Today isSuccess is false, the status test matches, and the exception with "Acesso não autorizado para a chave de acesso cadastrado ou o IP de origem da requisição" is thrown, caught and wrapped. getMessage on what arrives probably begins with the class name, and the sentence itself sits one level down in the cause. With the new code the same exception is thrown by verificarResposta, caught by a clause for its own type and thrown again as it is, so getMessage is exactly that sentence.

Now take criarContaBancaria with a 401 whose body is empty. Today mapError has nothing to read and probably returns null, and what buildStringError makes of that still has to be checked; at best the text says nothing about the key. Under the new code the status is tested before the body is touched, so the caller gets the fixed sentence whether the body is empty, malformed or well formed.

I put the decision in one private method, verificarResposta, rather than copy the inner if and else into four more methods. Copying would work and would match how criarConta is written, but the gap exists precisely because each method carries its own version of the check and some versions lack a branch. With a single check, the sentence and the order of the tests cannot drift apart between these seven. It takes HttpResponse with a wildcard because the lookups read a String while the others read typed objects, and it needs only the status, isSuccess and mapError, none of which depend on the body type.

The wrapping could also be cured by changing the general catch to pass on ex.getMessage(), as criarContaBancaria and the lookups do. I decide against that for the four methods that wrap. For a timeout or another unexpected failure, new AsaasServiceException(ex) hands over the original exception, which is worth having when someone investigates. A separate clause for AsaasServiceException keeps that and lets only refusals through untouched.

I add the same clause to criarContaBancaria and the two lookups, although copying the message already preserves the text there. The gain is smaller: the exception that arrives is the one raised for the refusal, with the stack trace of that point, instead of a second one created in the catch. It also means a refusal takes the same path in all seven methods, and a later change to one of the general catches cannot bring the wrapping back. The general clause in these three still passes on only the message.

Clause order matters to the compiler, since the specific type has to stand before Exception. It is also legal to name the type there whether or not it is checked, because verificarResposta declares it. I keep ex.printStackTrace() in the new clause, so a refusal still leaves one trace on the console, as it does today. The finally blocks are not involved, and unirest.shutDown() runs after a rethrow just as it does after a wrap.

Statuses other than 401 keep their route. A 400 from recuperarSenhaAcesso is still mapped to AsaasResponseError and formatted by buildStringError; the only difference is that the formatted text is now the message of the exception that arrives, not of its cause. A 200 or 201 makes verificarResposta return at once, and the method goes on to return the body, or to parse it with Gson in the lookups.

A caller can notice two things. Code that unwraps getCause() after a refusal from the four wrapping methods will no longer find an inner AsaasServiceException there, since the outer object is now that exception. That is probably not relied on, but a search for getCause around these calls is worthwhile. And any code that compares the message of a 401 from the bank account, key recovery or lookup calls with text from the error body will now see the fixed sentence. Signatures and the declared exception type stay as they are.

Two comments become false and have to be put right: the one on criarContaBancaria saying that 401 goes through buildStringError, and the last sentence on recuperarSenhaAcesso saying it has no separate branch. The explanation of isSuccess and the 401 case in criarConta belongs with the shared check, so it moves there in substance.

A test should point the base URL at a local stub server and pin the message for each of the seven operations. A 401 with an empty body and a 401 with an error body should both give the exact fixed sentence, with no prefix. A 400 with a known error body should give exactly what buildStringError returns for it. A dropped connection on criarConta should still arrive as an AsaasServiceException built from the original failure, so that the new clause is shown not to swallow the general case.

@@ -114,17 +114,13 @@
 					.body(contaBancaria)
 					.asObject(AsaasCreateAccountResponse.class);
 			System.out.println("AsaasService.criarConta() -> codigo de retorno: " + resposta.getStatus() + " - " + resposta.getStatusText());
-			// isSuccess is true only for 2xx statuses. A 401 gets a fixed message about the key or
-			// source IP, and any other failure parses the error body into AsaasResponseError and
-			// formats it through AsaasService.buildStringError.
-			if (!resposta.isSuccess()) {
-				if (resposta.getStatus() == 401) {
-					throw new AsaasServiceException("Acesso não autorizado para a chave de acesso cadastrado ou o IP de origem da requisição");
-				} else {
-					throw new AsaasServiceException(AsaasService.buildStringError(resposta.mapError(AsaasResponseError.class)));
-				}
-			}
-			return resposta.getBody();
+			verificarResposta(resposta);
+			return resposta.getBody();
+		} catch (AsaasServiceException ex) {
+			// A refusal already carries the text meant for the caller, so it goes on as it is;
+			// wrapping it again would bury that text in the cause.
+			ex.printStackTrace();
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new AsaasServiceException(ex);
@@ -151,14 +147,12 @@
 					.body(contaBancaria)
 					.asObject(AsaasUpdateAccountBasicDataResponse.class);
 			System.out.println("AsaasService.criarConta() -> codigo de retorno: " + resposta.getStatus() + " - " + resposta.getStatusText());
-			if (!resposta.isSuccess()) {
-				if (resposta.getStatus() == 401) {
-					throw new AsaasServiceException("Acesso não autorizado para a chave de acesso cadastrado ou o IP de origem da requisição");
-				} else {
-					throw new AsaasServiceException(AsaasService.buildStringError(resposta.mapError(AsaasResponseError.class)));
-				}
-			}
-			return resposta.getBody();
+			verificarResposta(resposta);
+			return resposta.getBody();
+		} catch (AsaasServiceException ex) {
+			// Refusals go on unwrapped, as in criarConta.
+			ex.printStackTrace();
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new AsaasServiceException(ex);
@@ -306,14 +300,12 @@
 					.body(enable)
 					.asObject(AsaasEnableAutomaticTransferResponse.class);
 			System.out.println("AsaasService.habilitarTransferenciaAutomatica() -> codigo de retorno: " + resposta.getStatus() + " - " + resposta.getStatusText());
-			if (!resposta.isSuccess()) {
-				if (resposta.getStatus() == 401) {
-					throw new AsaasServiceException("Acesso não autorizado para a chave de acesso cadastrado ou o IP de origem da requisição");
-				} else {
-					throw new AsaasServiceException(AsaasService.buildStringError(resposta.mapError(AsaasResponseError.class)));
-				}
-			}
-			return resposta.getBody();
+			verificarResposta(resposta);
+			return resposta.getBody();
+		} catch (AsaasServiceException ex) {
+			// Refusals go on unwrapped, as in criarConta.
+			ex.printStackTrace();
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new AsaasServiceException(ex);
@@ -337,8 +329,28 @@
 	}
 
 	/**
-	 * Registers the main bank account at /v3/bankAccounts/mainAccount. This method has no separate
-	 * 401 branch, so every non-2xx status, 401 included, is reported through buildStringError.
+	 * Returns normally for a successful reply and throws for a refused one, so that a request
+	 * method can go straight on to the body. A 401 gives the fixed text about the access key or
+	 * the source IP, whatever the body holds; any other refusal gives the text built from the
+	 * error body.
+	 */
+	private void verificarResposta(HttpResponse<?> resposta) throws AsaasServiceException {
+		// isSuccess is true only for 2xx statuses.
+		if (resposta.isSuccess()) {
+			return;
+		}
+		// Tested before the body is read, because a 401 may come without a usable error body.
+		if (resposta.getStatus() == 401) {
+			throw new AsaasServiceException("Acesso não autorizado para a chave de acesso cadastrado ou o IP de origem da requisição");
+		}
+		// mapError parses the error body into AsaasResponseError and buildStringError formats it.
+		throw new AsaasServiceException(AsaasService.buildStringError(resposta.mapError(AsaasResponseError.class)));
+	}
+
+	/**
+	 * Registers the main bank account at /v3/bankAccounts/mainAccount. Refused requests, 401
+	 * included, are reported through verificarResposta; for any other failure the catch passes on
+	 * only the message.
 	 */
 	public AsaasCreateBankAccountResponse criarContaBancaria(AsaasCreateBankAccountRequest contaBancaria, String ambiente, String tokenApi) throws AsaasServiceException {
 		System.out.println("AsaasService.criarContaBancaria()");
@@ -353,10 +365,12 @@
 					.body(contaBancaria)
 					.asObject(AsaasCreateBankAccountResponse.class);
 			System.out.println("AsaasService.criarContaBancaria() -> codigo de retorno: " + resposta.getStatus() + " - " + resposta.getStatusText());
-			if (!resposta.isSuccess()) {
-				throw new AsaasServiceException(AsaasService.buildStringError(resposta.mapError(AsaasResponseError.class)));
-			}
-			return resposta.getBody();
+			verificarResposta(resposta);
+			return resposta.getBody();
+		} catch (AsaasServiceException ex) {
+			// Refusals go on unwrapped, as in criarConta.
+			ex.printStackTrace();
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new AsaasServiceException(ex.getMessage());
@@ -367,8 +381,7 @@
 
 	/**
 	 * POSTs the key-recovery request to /v3/accounts/updateConfig, the same path used by
-	 * habilitarTransferenciaAutomatica; only the body type and the response type differ. Like
-	 * criarContaBancaria, it has no separate 401 branch.
+	 * habilitarTransferenciaAutomatica; only the body type and the response type differ.
 	 */
 	public AsaasRecuperarChaveResponse recuperarSenhaAcesso(AsaasRecuperarChaveRequest req, String ambiente, String tokenApi) throws AsaasServiceException {
 		System.out.println("AsaasService.recuperarSenhaAcesso() -> account id: " + req.getId());
@@ -382,10 +395,12 @@
 					.body(req)
 					.asObject(AsaasRecuperarChaveResponse.class);
 			System.out.println("AsaasService.recuperarSenhaAcesso() -> codigo de retorno: " + resposta.getStatus() + " - " + resposta.getStatusText());
-			if (!resposta.isSuccess()) {
-				throw new AsaasServiceException(AsaasService.buildStringError(resposta.mapError(AsaasResponseError.class)));
-			}
-			return resposta.getBody();
+			verificarResposta(resposta);
+			return resposta.getBody();
+		} catch (AsaasServiceException ex) {
+			// Refusals go on unwrapped, as in criarConta.
+			ex.printStackTrace();
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new AsaasServiceException(ex);
@@ -429,13 +444,14 @@
 					.queryString("limit", 100)
 					.asString();
 			System.out.println("AsaasService.consultarConta() -> codigo de retorno: " + resposta.getStatus() + " - " + resposta.getStatusText());
-			if (!resposta.isSuccess()) {
-				// mapError parses the same raw string body into AsaasResponseError.
-				throw new AsaasServiceException(AsaasService.buildStringError(resposta.mapError(AsaasResponseError.class)));
-			}
+			verificarResposta(resposta);
 			// A new Gson is built for each call; the builder is cheap to rebuild and holds no
 			// state between calls.
 			return getGsonBuilderForWebhook().create().fromJson(resposta.getBody(), AsaasConsultaConta.class);
+		} catch (AsaasServiceException ex) {
+			// Refusals go on unwrapped, as in criarConta.
+			ex.printStackTrace();
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new AsaasServiceException(ex.getMessage());
@@ -462,10 +478,12 @@
 					.queryString("limit", 100)
 					.asString();
 			System.out.println("AsaasService.consultarConta() -> codigo de retorno: " + resposta.getStatus() + " - " + resposta.getStatusText());
-			if (!resposta.isSuccess()) {
-				throw new AsaasServiceException(AsaasService.buildStringError(resposta.mapError(AsaasResponseError.class)));
-			}
+			verificarResposta(resposta);
 			return getGsonBuilderForWebhook().create().fromJson(resposta.getBody(), AsaasConsultaConta.class);
+		} catch (AsaasServiceException ex) {
+			// Refusals go on unwrapped, as in criarConta.
+			ex.printStackTrace();
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new AsaasServiceException(ex.getMessage());
